The cells of the risk behaviour assessment table are locked to a height of 48dp. When a user runs the app with enlarged system text, or when the time wraps in its narrow column, the content no longer fits and the lower part of the situation text is cut off. The coloured headings have the same limit. Table rows should become as tall as their text needs, with all four cells of a row keeping the same height. Rows whose text already fits should stay at 48dp. People who rely on larger text must be able to read these assessments.

Every cell in this table, in the header and in the assessment rows, sets its height with height(CuraDimension.value48dp). That value is both a minimum and a maximum, and it is given in dp, while text is sized in sp and grows with the system font scale. The cell therefore cannot react when its content gets taller, and since it is also clipped to a rounded shape, nothing can spill out visibly either.

The assessment cell shows the problem best. It stacks assessmentTimeDisplay in labelLarge over the situation text in bodySmall. Assuming the default Material line heights of 20sp and 16sp, that is 36dp at normal scale, which fits. With a linear font scale of 1.5 the two lines need 30dp and 24dp, 54dp together. The Column measures the time first, so the situation text is left with 18dp of the 24dp it needs and loses its lower edge. With the new lines the row takes the 54dp and both texts are drawn whole.

Enlarged text is not even required. The time has no line limit, and its cell is a quarter of the row's remaining width minus 12dp of padding on each side. On a narrow phone a time such as "10:30 AM" may well wrap. Two time lines at normal scale take 40dp, which leaves 8dp for a 16dp situation line. Under the new lines that row becomes 56dp high. The coloured heading has a similar limit: its label box gets only the 40dp left under the 8dp bar, so a title that wraps at a large scale is cut as well.

The obvious small fix is to swap the fixed height for heightIn with a 48dp minimum. On its own that is not enough, because each cell would then choose its own height: the time cell would be 54dp while the three colour cells beside it stayed at 48dp, and the table would look ragged. The cells of a row have to agree on the tallest one. I get that by giving the Row height(IntrinsicSize.Min), which asks the cells how much height they need at their weighted widths, and by letting each cell use fillMaxHeight so it stretches to the result. The 48dp minimum on every cell keeps short rows exactly as tall as they are now.

The other option the code suggests is limiting every text to one line with an ellipsis, as the situation text already is. I reject it for the time, because a shortened time loses the very information the row exists to show, and a single line can still be too tall for its share at a large font scale. The situation text keeps its ellipsis: it can be long, and letting it wrap freely would make row heights depend on how much somebody wrote.

The coloured heading needs a closer look because its label box uses weight(1f) inside the Column. When the Row asks for the intrinsic height, the Column reports the bar plus the label, raised to 48dp if that is smaller. When it is then measured, it has the row's height, so the weighted box still receives everything below the bar. At 48dp that remains 40dp, and at 54dp it is 46dp. In the assessment row the clickable area follows the taller row, so the whole visible row still responds to a tap. The price is an extra intrinsic pass per row, which is cheap for four simple cells.

Three comments would become false, so they change too: the one at the top of the file that promises a shared 48dp height, the one about the fixed 48dp Column in the heading, and the one that justifies the ellipsis with the fixed cell height.

A UI test should compose the table once at font scale 1 with short texts and expect 48dp rows, and once at 1.5 where it expects the situation text to have its full line height and all four cells of a row to share one height. A heading that wraps onto two lines deserves the same check, since it goes through the weighted box.

@@ -4,8 +4,9 @@
  * the table in CuraCardComponent and draws one header row. For each group it then draws a date row
  * followed by one row per assessment, in list order. Each assessment row marks at most one colour
  * column, chosen by the primary situation's assessed colour, and passes the assessment's id to the
- * click callback. Header and body cells share the same 0.25 weights, 48dp height and 8dp spacing,
- * so the columns line up vertically.
+ * click callback. Header and body cells share the same 0.25 weights and 8dp spacing, so the columns
+ * line up vertically. Header and assessment rows are at least 48dp high and grow when their text
+ * needs more room, for example at a large system font scale. All cells of a row then grow together.
  */
 package com.privivio.cura.kotlin.multiplatformui.modulesui.riskbehaviourmoduleui.component
 
@@ -14,10 +15,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -100,7 +104,11 @@
 @Composable
 private fun AssessmentTableHeader() {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // The intrinsic height makes the row as tall as its tallest cell, and fillMaxHeight in the
+        // cells stretches the others to match.
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(intrinsicSize = IntrinsicSize.Min),
         horizontalArrangement = Arrangement.spacedBy(space = CuraDimension.value8dp),
         verticalAlignment = Alignment.Top,
     ) {
@@ -110,7 +118,8 @@
         Column(
             modifier = Modifier
                 .weight(0.25f)
-                .height(height = CuraDimension.value48dp)
+                .heightIn(min = CuraDimension.value48dp)
+                .fillMaxHeight()
                 .clip(shape = CuraDimension.curaRoundedCornerShapeSmall)
                 .background(MaterialTheme.colorScheme.surfaceVariant)
                 .padding(horizontal = CuraDimension.value12dp),
@@ -161,7 +170,8 @@
     Column(
         modifier = Modifier
             .weight(0.25f)
-            .height(height = CuraDimension.value48dp)
+            .heightIn(min = CuraDimension.value48dp)
+            .fillMaxHeight()
             .clip(shape = CuraDimension.curaRoundedCornerShapeSmall),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -172,8 +182,8 @@
                 .height(height = CuraDimension.value8dp)
                 .background(barColor),
         )
-        // Inside the fixed 48dp Column, weight(1f) gives this box the height left below the bar,
-        // about 40dp, and the label is centred in it.
+        // The Column has the height of the row, and weight(1f) gives this box what is left below
+        // the bar, 40dp in a row of minimum height. The label is centred in it.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -224,6 +234,8 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // As in the header, the tallest cell decides the height of the whole row.
+            .height(intrinsicSize = IntrinsicSize.Min)
             .clickable(onClick = onClick),
         horizontalArrangement = Arrangement.spacedBy(space = CuraDimension.value8dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -231,7 +243,8 @@
         Column(
             modifier = Modifier
                 .weight(0.25f)
-                .height(height = CuraDimension.value48dp)
+                .heightIn(min = CuraDimension.value48dp)
+                .fillMaxHeight()
                 .clip(shape = CuraDimension.curaRoundedCornerShapeSmall)
                 .background(MaterialTheme.colorScheme.surfaceVariant)
                 .padding(horizontal = CuraDimension.value12dp),
@@ -242,8 +255,8 @@
                 text = assessment.assessmentTimeDisplay,
                 style = MaterialTheme.typography.labelLarge,
             )
-            // Held to a single line with an ellipsis so a long situation text stays inside the
-            // fixed 48dp cell height.
+            // Held to a single line with an ellipsis so the length of the situation text does not
+            // affect the height of the row.
             Text(
                 text = assessment.primarySituation.situation,
                 style = MaterialTheme.typography.bodySmall,
@@ -280,7 +293,8 @@
     Box(
         modifier = Modifier
             .weight(0.25f)
-            .height(height = CuraDimension.value48dp)
+            .heightIn(min = CuraDimension.value48dp)
+            .fillMaxHeight()
             .clip(shape = CuraDimension.curaRoundedCornerShapeSmall)
             .background(backgroundColor),
         contentAlignment = Alignment.Center,
